Local name registration mishandles the multicast lock and a late close. If building the discovery or looking up the name fails, the lock stays held though no name was published, which costs battery for nothing. If the platform refuses the lock, the whole registration is abandoned, although a missing lock is otherwise tolerated. And when the registrar is closed during the lookup, the name is withheld but the service is still registered. We want the lock kept only when there is a published name, a refused lock not to stop registration, and nothing announced for a registrar already seen to be closed.

The action for id 1 does four things in a row: it obtains a multicast lock, builds an mDNS discovery, hands both to the registrar, and then publishes the name and registers the service. The lock is the resource that matters here, because while it is held the Wi-Fi hardware passes multicast traffic up to the device, and that costs power. Right now only one exit gives it back, namely the branch where the registrar turns out to be closed before the handover.

The first gap sits between acquiring the lock and storing it. The discovery is built in that window, and if that throws, control goes to the catch, which writes a warning and returns. By then the lock is held, but it lives only in a local variable. The registrar never received it, so a later close has nothing to release. Nothing in this code can reach that lock again.

The second gap is the lookup itself. When discover throws, the lock is already stored on the registrar, so it is not lost, but it stays held until somebody closes the registrar. There is no name at that point and the service registration has been skipped too, so the lock is serving nothing. The catch treats this failure the same as every other and does not touch the lock.

The third problem points the other way. The code is written to live without a lock: the variable may stay null when there is no WifiManager or no lock is created, and registration continues. Yet acquire runs inside the same try as everything else, so a refusal there, for example a SecurityException over a missing permission, ends the whole attempt. A device that has no lock to offer gets its name, while one that refuses the lock gets none. I see no reason for that difference.

The last one is the close that arrives during the lookup. After discover returns, registered is read, and it guards only the publication of the name. The port is then computed and registerService is called regardless. The registrar may well have its own check inside registerService, but I would rather not lean on that; a registrar this code has just seen to be closed should not be asked to announce anything.

For the lock I want one rule instead of a release at each exit: until there is a name to publish on an open registrar, the lock is given up on every way out. A finally block with a single boolean expresses that directly. It covers the early return for a closed registrar, a failed discovery, a failed lookup, and also an Error, which the existing catch for Exception does not see. The alternative is another release in the catch next to the nested one, but that leaves two copies of the same cleanup and still misses the Error case.

The cleanup has to work whether or not the handover has happened. Before it, the registrar's field does not hold our lock, and only the release is needed. After it, the field should be cleared as well, so that the registrar does not keep a lock that has been given up. I compare the field with our own lock under the registrar's monitor and clear it only on a match, which leaves alone anything else that might be stored there. The release itself happens after the monitor is let go.

A concurrent close could release the same lock just before or after this cleanup. That is harmless because the lock is set to be not reference counted before it is acquired, so a second release of a lock that is no longer held does nothing. This is why that setting has to stay in front of the acquire, and why I keep the two calls together. A failing release continues to be handed to vl.a_2.b, as it is today.

I deliberately do not give up the lock when registerService fails. By then the name has been passed to webServer.localName, and the discovery behind it probably still needs multicast traffic to answer for it. Releasing at that point could leave a published name that nobody can resolve. So the boolean turns true after the closed check and just before the name goes out, and from then on the lock belongs to the registrar.

Take a device where acquire throws a SecurityException. Under the present lines the catch logs "local name: SecurityException" and returns, so neither the name nor the service appears. With the new lines the refusal is caught where it happens, a warning "not acquired: SecurityException" is logged, the lock variable is null, and the discovery is built and queried as on a device without a WifiManager. The name and the service then go out if the remaining steps succeed.

Now take a lock that is acquired and a discover that throws an IllegalStateException. Today the warning is logged and nsdRegistrar.multicastLock still points to a held lock. Afterwards the same warning is logged, the field is null and the lock is released. I leave serviceCallback as it is, because the registrar's own close probably disposes of the discovery through it, and dropping the reference here could leave sockets open.

If the registrar is closed while discover runs and discover still returns normally, registered reads true. Today the name is skipped and registerService is called with the port. With the change the action returns there, and the lock goes through the same cleanup. The read stays outside the monitor, so a close that lands immediately afterwards can still be followed by both announcements. Holding the monitor across the publication and the registration would shut that window, but it would run other code under the lock and make close wait for it, so I accept the window and say so in the comment.

For callers little changes. The cast tasks build this action with a registrar and a server, and that keeps working with the same id and the same types. The successful path keeps its order: lock, discovery, handover, lookup, name, service. The existing warning for a failed attempt keeps its text. What they can notice is a registration that now survives a refused lock, and a registrar whose lock field is null after a failed lookup, which was already possible when no lock could be created.

Tests should pin down the lock's state at each exit. With a fake lock I would check that it is released when building the discovery throws, when discover throws, and when the registrar is closed before the handover or during the lookup. It should still be held after a full success and after registerService throws. One case should make acquire throw and expect the name to be published anyway, and another should close the registrar inside discover and expect neither the name nor a call to registerService.

@@ -105,6 +105,49 @@
         }
     }
 
+    /**
+     * Used only by id 1. Returns createdLock once it is held, or null when createdLock is null or
+     * the platform refuses to acquire it, for example for want of a permission.
+     */
+    private static WifiManager.MulticastLock holdMulticastLock(WifiManager.MulticastLock createdLock) {
+        if (createdLock == null) {
+            return null;
+        }
+        try {
+            // Without reference counting, one release undoes the acquire no matter how often it was
+            // called, and a second release does nothing.
+            createdLock.setReferenceCounted(false);
+            createdLock.acquire();
+            return createdLock;
+        } catch (RuntimeException exception) {
+            Log.w("MulticastLock", "not acquired: " + exception.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Used only by id 1, when it ends without a name to publish. The registrar's field is cleared
+     * only if it still holds this very lock, so the call is right both before and after the lock
+     * was handed over. A null lock is allowed.
+     */
+    private static void withdrawMulticastLock(NsdRegistrar nsdRegistrar, WifiManager.MulticastLock multicastLock) {
+        if (multicastLock == null) {
+            return;
+        }
+        synchronized (nsdRegistrar) {
+            if (nsdRegistrar.multicastLock == multicastLock) {
+                nsdRegistrar.multicastLock = null;
+            }
+        }
+        // A concurrent close may have released the lock already, which is harmless because it is
+        // not reference counted.
+        try {
+            multicastLock.release();
+        } catch (Throwable throwable) {
+            vl.a_2.b(throwable);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every case returns or breaks, so nothing runs after the switch.
@@ -118,20 +161,17 @@
             case 1: {
                 NsdRegistrar nsdRegistrar = (NsdRegistrar) this.target;
                 WebServer webServer = (WebServer) this.argument;
-                // multicastLock stays null when there is no WifiManager or no lock can be created,
-                // and the code below allows for that.
+                // multicastLock stays null when there is no WifiManager, no lock can be created or
+                // the platform refuses to acquire it, and the code below allows for that.
                 WifiManager.MulticastLock multicastLock = null;
+                // named turns true once there is a name to publish on an open registrar. Until then
+                // the lock serves nothing, so the finally below gives it up on every way out.
+                boolean named = false;
                 try {
                     WifiManager wifiManager = nsdRegistrar.context.getSystemService(WifiManager.class);
                     if (wifiManager != null) {
                         WifiManager.MulticastLock createdLock = wifiManager.createMulticastLock("solvolix-mdns");
-                        if (createdLock != null) {
-                            // Without reference counting, one release undoes the acquire no matter
-                            // how often it was called.
-                            createdLock.setReferenceCounted(false);
-                            createdLock.acquire();
-                            multicastLock = createdLock;
-                        }
+                        multicastLock = holdMulticastLock(createdLock);
                     }
                     // The discovery is built before the registrar's monitor is taken, so that
                     // construction never runs while the monitor is held.
@@ -141,15 +181,7 @@
                     // and the discovery now belong to nsdRegistrar.
                     synchronized (nsdRegistrar) {
                         if (nsdRegistrar.registered) {
-                            if (multicastLock != null) {
-                                try {
-                                    multicastLock.release();
-                                    return;
-                                } catch (Throwable throwable) {
-                                    vl.a_2.b(throwable);
-                                    return;
-                                }
-                            }
+                            // The finally below releases the lock.
                             return;
                         }
                         nsdRegistrar.multicastLock = multicastLock;
@@ -158,17 +190,26 @@
                     // discover runs outside the monitor, so a concurrent close is not blocked by
                     // it.
                     String localName = mdnsDiscovery.discover();
-                    // This read of registered is outside the monitor, so a close that happens after it
-                    // can still see the name published.
-                    if (!nsdRegistrar.registered) {
-                        webServer.localName.j(localName);
-                    }
+                    // A registrar closed while discover ran gets neither the name nor the service.
+                    // This read of registered is outside the monitor, so a close that happens after
+                    // it can still see both go out.
+                    if (nsdRegistrar.registered) {
+                        return;
+                    }
+                    named = true;
+                    webServer.localName.j(localName);
                     String str = "http://" + webServer.address;
                     nsdRegistrar.registerService(new URI(str).getPort());
                     return;
                 } catch (Exception exception) {
                     Log.w("SolvolixMdns", "local name: " + exception.getClass().getSimpleName());
                     return;
+                } finally {
+                    // Once the name is out, the lock stays with nsdRegistrar even if
+                    // registerService fails, because the name itself is still in use.
+                    if (!named) {
+                        withdrawMulticastLock(nsdRegistrar, multicastLock);
+                    }
                 }
             }
             case 2: {
